The home feed mixes up its pages whenever requests overlap or fail. Each response is applied using whatever page number the fragment holds when it arrives. If a load-more is still in flight when the user refreshes or picks interest labels, that older response can replace the fresh first page. It also overwrites the page-1 snapshot and the paging cursor. A failed load-more wipes the whole feed and shows the retry view, even though earlier pages loaded fine.

Wanted:
- Only the most recent request should change the feed.
- A failed later page should leave the shown content alone, so it can simply be retried.
- Asking for more after the end of the feed should not skip pages.

Today the fragment keeps a single mutable `pageNum` that does two jobs. It is the page that gets requested, and it is also the meaning of the response when it comes back. `onLoadMore` bumps it before calling `loadActionModules`, `onRefresh` sets it to 1, and the label-selection event sets it to 2. The callback inside `loadActionModules` has no idea which page it was created for. `onSuccess` stores `since` and calls `showModules`, which reads `pageNum` again at that moment to decide whether to clear, rebuild with the label module, or append.

That breaks as soon as two requests overlap. Say three pages are on screen: 10 + 1 + 8 + 8 = 27 modules, with `pageNum` at 3. A load-more for page 4 goes out and `pageNum` becomes 4. Before it answers, the user pulls to refresh, so `pageNum` is set to 1 and a page-1 request goes out. Suppose the refresh answers first and then the page-4 response arrives. `showModules` sees `pageNum == 1` and clears the list. It shows the page-4 modules alone, tags them as page 1 and copies them into `firstPageModules`. It posts tracking and caches that list. `since` is also taken from the stale response. The label event has the same problem, because any outstanding response is then treated as a page-2 rebuild.

The failure path is also too blunt. `onFinish`, which this class probably receives on a failed request since it shows the retry view, always clears `actionModules` and shows the error. If page 4 fails on a 27-item feed, the user loses all 27 items. `pageNum` also stays at 4, so the next successful load-more would ask for page 5 and silently skip page 4.

The same skip happens without any failure. `onLoadMore` increments `pageNum` before `loadActionModules` checks `since == -1` and returns with the no-more-data footer. Every pull at the end of the feed pushes `pageNum` one further from what is shown.

The root cause is that the requested page is not bound to the request. So I plan to change what `pageNum` means. It becomes the page whose data is currently shown, and it is set only when data is actually applied. `loadActionModules` takes the page it should fetch as a final argument. That value is captured by the callback, passed to the API call and handed to `showModules`. `showModules` takes the page as a parameter and assigns `pageNum = page` first, so the existing clear, rebuild and append branches keep reading `pageNum` unchanged. The callers then ask for what they mean: `onActivityCreated` and `onRefresh` ask for page 1, the label event asks for page 2, and `onLoadMore` asks for `pageNum + 1`. The cached data always goes in as page 1, which is the only sensible reading of a whole stored list.

Binding the page alone does not stop an older response from landing after a newer one. To handle that I give each request a sequence number. A new `requestSerial` field is incremented each time `loadActionModules` really starts a request, and the callback captures its value. Each of the three callback methods first checks a small helper, `isCurrentRequest`. It folds the existing `UIUtils.isFragmentInvalid` check together with comparing the captured number against the latest one. A superseded callback then does nothing: it does not touch `since`, `dataLoaded`, the lists or the refresh layout.

I considered cancelling the earlier call instead. But nothing in this class holds a handle to it, and the API client is probably shared, so a sequence number is the local and safe choice.

Dropping a superseded `onLoadingChanged` means the older request never calls `finishRefresh` or `finishLoadMore`. That is fine, because the newer request's `onLoadingChanged` calls both, so whichever spinner or footer is running still gets closed.

The early return for `since == -1` happens before the number is taken. A no-more-data pull therefore supersedes nothing and advances nothing. With `pageNum` now untouched by `onLoadMore`, the page-skipping at the end of the feed goes away.

For failures I move the body of `onFinish` into `onLoadFailed(page)`. If the failed page is above 1 and `actionModules` is not empty, it returns without touching anything. `onLoadingChanged` has already called `finishLoadMore(false)`, so the footer shows the failure, and `pageNum` still names the last shown page, so the next load-more asks for the same page again. This also covers a failed label rebuild, which is page 2 with content present: the feed just stays as it was.

For a failed first page, or any failure with nothing shown, the old behaviour stays: the list is cleared, the adapter is notified and the retry view appears. In that case I also set `pageNum` to 1, because the list is now empty and, as before, a following load-more should rebuild from the page-1 snapshot. I deliberately do not keep content when page 1 fails. That is the existing retry-on-empty behaviour, and the retry button goes through `autoRefresh` and `onRefresh` anyway.

Redoing the earlier examples under the new lines: in the refresh race, the page-4 request holds an older number than the refresh, so its response is dropped. The list stays as the refresh left it, and `firstPageModules`, `since` and the cache stay as well. In the failure case, the 27 items stay on screen, `pageNum` stays 3, the footer reports failure, and the next pull asks for page 4.

There are edge cases to check. Since `onRefresh` no longer sets `pageNum` up front, `pageNum` still holds the old page until the response arrives. The only other reader is `onLoadMore`. The refresh layout probably does not start a load-more while a refresh is running, and if it did, the later request would simply win, which is consistent. `onRefresh` and the label event still reset `since` to 0 and clear the no-more-data state before calling `loadActionModules`, so the `since == -1` gate does not block them.

The comments that describe `pageNum` as being incremented by load-more and reset by refresh become false, so I rewrite the field doc. I also extend the file header to say that only the latest request may apply its response and that a failed later page keeps its content. The comment on `onLoadMore` about advancing the page before the request goes away with the behaviour it described.

Nothing outside the class calls these methods. The static `visible` and `statusBarDark` flags that other classes read are untouched, and the cache format is unchanged.

A test should pin down four things:
- After a refresh, a late response to an earlier load-more leaves the list and its length unchanged.
- A failed load-more on a populated feed keeps every item and hides the retry view, and a retry of load-more requests the same page.
- A failed first load still shows the retry view over an empty list.
- Repeated pulls after the feed reports no more data keep showing the no-more-data footer without changing which page the next refresh or load-more asks for.

@@ -4,6 +4,9 @@
  * page-1 snapshot, then an interest-label module, then the new page. Later pages are appended.
  * pageNum, since, dataLoaded and the two module lists are shared by the load, refresh, event and
  * tracking paths. The lists must be created in onActivityCreated before any of those paths run.
+ * Each request names the page it asks for, and only the latest request may apply its response,
+ * so a refresh or label selection is never overwritten by an older load-more. A failed later page
+ * keeps the content that is already shown.
  * Scrolling fades a mask and toggles the status bar style and the parent's title state. Bus events
  * and account changes reload or refresh the feed.
  */
@@ -83,10 +86,18 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * 1 means a fresh first page, 2 triggers insertion of the interest-label module, and values
-     * above 2 append. Load-more increments it; refresh resets it.
+     * The page whose data is currently shown: 1 means a fresh first page, 2 means the list was
+     * rebuilt with the interest-label module, and values above 2 mean appended pages. It only
+     * changes when data is applied in showModules (or when a failed first page empties the list),
+     * so a failed or superseded request leaves it pointing at what is on screen.
      */
     private int pageNum = 1;
+    /**
+     * Sequence number of the latest feed request. Every request started by loadActionModules
+     * takes the next value, and a callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial;
     private ViewImpHelper viewImpHelper;
     private Nav1Adapter adapter;
     /**
@@ -183,7 +194,9 @@
     /**
      * 更新内容区域
      */
-    private void showModules(List<ActionModule> modules) {
+    private void showModules(List<ActionModule> modules, int page) {
+        // The page being applied becomes the shown page before the branches below read it.
+        pageNum = page;
         // For example, page 1 with 10 modules gives a list of 10. Page 2 with 8 then gives 10 + 1
         // label module + 8 = 19. Page 3 with 8 appends to give 27.
         if (pageNum == 1) {
@@ -350,7 +363,7 @@
         // arrived, so the network result always wins.
         getInterestLabelController().loadGuideTags();
         loadCachedData();
-        loadActionModules();
+        loadActionModules(1);
     }
 
     @Override
@@ -386,21 +399,28 @@
         }
     }
 
-    private void loadActionModules() {
+    /**
+     * Requests the given page of the feed. Page 1 replaces the list, page 2 rebuilds it with the
+     * label module, and higher pages append. Starting a request supersedes any request still in
+     * flight, whose callbacks are then ignored.
+     */
+    private void loadActionModules(final int page) {
         // -1 from the last response means there is nothing more. The footer is closed without a
-        // request.
+        // request, and neither the shown page nor any pending request is affected.
         if (since == -1) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
+        final int serial = ++requestSerial;
         APIRestClient.getInstance().loadActionModule(new SimpleCallback<ActionModuleResponse>(getContext()) {
             @Override
             protected void onLoadingChanged(boolean responded) {
-                if (UIUtils.isFragmentInvalid(Nav12Fragment.this)) {
+                if (!isCurrentRequest(serial)) {
                     return;
                 }
-                // Set whenever this callback runs, whether or not the request succeeded. From then
-                // on, a late cache result is dropped.
+                // Set whenever this callback runs for the latest request, whether or not it
+                // succeeded. From then on, a late cache result is dropped. Closing both the
+                // refresh and the load-more state also covers any superseded request.
                 dataLoaded = true;
                 mRefreshLayout.finishRefresh(responded);
                 mRefreshLayout.finishLoadMore(responded);
@@ -408,30 +428,52 @@
 
             @Override
             protected void onFinish() {
-                if (UIUtils.isFragmentInvalid(Nav12Fragment.this)) {
+                if (!isCurrentRequest(serial)) {
                     return;
                 }
-                // Empties the list and shows the retry view in place of the content.
-                if (adapter != null) {
-                    actionModules.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                setErrorVisible(true);
+                onLoadFailed(page);
             }
 
             @Override
             protected void onSuccess(ActionModuleResponse response) {
-                if (UIUtils.isFragmentInvalid(Nav12Fragment.this)) {
+                if (!isCurrentRequest(serial)) {
                     return;
                 }
                 ActionModuleResponse.dealActionModuleResponse(response);
                 // The cursor is stored before the list is rebuilt. The cache then receives the
                 // whole assembled list, which includes the label module after page 2.
                 since = response.getSince();
-                showModules(response.getModules());
+                showModules(response.getModules(), page);
                 cacheData(actionModules);
             }
-        }, pageNum);
+        }, page);
+    }
+
+    /**
+     * A callback may only act if the fragment is still usable and no newer request has been
+     * started since its own.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return !UIUtils.isFragmentInvalid(this) && serial == requestSerial;
+    }
+
+    /**
+     * Handles a failed request for the given page. When a later page or the label rebuild fails
+     * while content is shown, the content and pageNum stay as they are, so the footer shows the
+     * failure and the next load-more asks for the same page again. A failed first page, or a
+     * failure with nothing on screen, empties the list and shows the retry view in place of the
+     * content.
+     */
+    private void onLoadFailed(int page) {
+        if (page > 1 && !Utility.isEmpty(actionModules)) {
+            return;
+        }
+        pageNum = 1;
+        if (adapter != null) {
+            actionModules.clear();
+            adapter.notifyDataSetChanged();
+        }
+        setErrorVisible(true);
     }
 
     private void loadCachedData() {
@@ -449,7 +491,8 @@
                 if (dataLoaded) {
                     return;
                 }
-                showModules(object);
+                // A cached list is always a whole feed, so it is applied as page 1.
+                showModules(object, 1);
             }
         });
     }
@@ -475,19 +518,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
         since = 0;
-        // Clears the no-more-data footer state that a since value of -1 may have set.
+        // Clears the no-more-data footer state that a since value of -1 may have set. The shown
+        // page becomes 1 once the response is applied.
         mRefreshLayout.setNoMoreData(false);//重置状态
-        loadActionModules();
+        loadActionModules(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number is advanced before the request, so the response is handled as the new
-        // page in showModules.
-        pageNum++;
-        loadActionModules();
+        // Asks for the page after the one shown. pageNum only advances when that page arrives, so
+        // a failed or skipped request does not move it.
+        loadActionModules(pageNum + 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -515,11 +557,10 @@
     public void onEvent(OnSelectInterestLabelEvent event) {
         getInterestLabelController().loadGuideTags();
         since = 0;
-        // pageNum 2 makes the response rebuild the list as the page-1 snapshot plus a fresh label
-        // module, followed by the new results.
-        pageNum = 2;
+        // Requesting page 2 makes the response rebuild the list as the page-1 snapshot plus a
+        // fresh label module, followed by the new results.
         mRefreshLayout.setNoMoreData(false);//重置状态
-        loadActionModules();
+        loadActionModules(2);
     }
 
     @Override
